The Lantern frame test can pass when a word is not really drawn. A word counts as inked once its box holds a few dark pixels, even if they come from a neighbouring word whose box overlaps it, or from just one of its letters. The test should fail unless each word is drawn with ink of its own across most of its box, so that missing or truncated captions are caught.

The per-word check asks `inkIn` for the pixels with alpha above 160 inside `h.contains(x, y)` and is satisfied by more than 20 of them. It has two gaps. First, nothing ties those pixels to the word: in a tight stack the boxes can overlap, and a pixel in the overlap counts for both words. Second, 20 pixels is very little for caption text, so a single letter probably reaches it. The check on ink outside all boxes does not help, because missing ink never lands outside a box.

Two inputs show this. Suppose `w3` is not painted at all, but `w4` puts 25 opaque pixels into the area where their boxes overlap. Today the count for `w3` is 25, which is above 20, so the assertion passes. When pixels that another box also holds are ignored, the count is 0 and the assertion fails. Now suppose "Make" has a box 100 columns wide and only its first letter is painted, with 300 pixels in 30 columns. Today 300 passes easily. With a column check, 30 * 2 is 60, which is not above 100, so it fails. If the whole word inks 85 columns, 170 is above 100 and it passes.

I considered simply raising the limit of 20, but any fixed pixel count depends on the size of the word, and the words in this stack differ in size. Counting columns is independent of size: drawn text leaves ink in most columns of its box, while a truncated word leaves a wide gap. Half is a lenient limit that allows for letter spacing and side bearings. I keep the limit of 20 pixels as well, now applied to the word's own ink, so nothing the test catches today gets through.

Ownership is a predicate: the pixel is in the box of `h` and in no other box. Both `inkIn` and the new column count take that same predicate, so they judge the same area. The alpha limit of 160 moves into one small helper, so the two counts cannot disagree about what ink is. The check on stray ink keeps its margin of 0.15 of `emPx` and its expected count of 0.

A few edge cases remain. If a box lies entirely within the others, it has no pixels of its own, and the first assertion fails; that is right, because the test could not tell whose ink it sees. Only columns within the bitmap are counted, so the part of a box beyond the frame's edge is not judged. The unpadded boxes of this look probably overlap only slightly, if at all, so the real frame should clear both limits comfortably, but that still has to be confirmed by running the test. The column message reports both counts, so a failure shows how much of the word is missing.

@@ -60,16 +60,37 @@
 
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(bmp), t)
-        for (h in hits) assertTrue("no ink in ${h.id}'s box", inkIn(bmp) { x, y -> h.contains(x, y) } > 20)
+        // Stacked boxes can overlap, so a word is judged only by the pixels no other word's box holds.
+        for (h in hits) {
+            val own = { x: Float, y: Float -> h.contains(x, y) && hits.none { it !== h && it.contains(x, y) } }
+            assertTrue("no ink of its own in ${h.id}'s box", inkIn(bmp, own) > 20)
+            val (reached, inked) = columnsIn(bmp, own)
+            assertTrue("${h.id} inks only $inked of the $reached columns of its box", inked * 2 > reached)
+        }
         assertEquals(0, inkIn(bmp) { x, y -> hits.none { it.contains(x, y, it.emPx * 0.15f) } })
     }
 
     private fun inkIn(bmp: Bitmap, where: (Float, Float) -> Boolean): Int {
         var n = 0
         for (y in 0 until H) for (x in 0 until W)
-            if (Color.alpha(bmp.getPixel(x, y)) > 160 && where(x + 0.5f, y + 0.5f)) n++
+            if (isInk(bmp, x, y) && where(x + 0.5f, y + 0.5f)) n++
         return n
     }
 
+    /** How many pixel columns [where] reaches, and how many of those hold ink inside it. */
+    private fun columnsIn(bmp: Bitmap, where: (Float, Float) -> Boolean): Pair<Int, Int> {
+        var reached = 0
+        var inked = 0
+        for (x in 0 until W) {
+            val ys = (0 until H).filter { y -> where(x + 0.5f, y + 0.5f) }
+            if (ys.isEmpty()) continue
+            reached++
+            if (ys.any { y -> isInk(bmp, x, y) }) inked++
+        }
+        return reached to inked
+    }
+
+    private fun isInk(bmp: Bitmap, x: Int, y: Int) = Color.alpha(bmp.getPixel(x, y)) > 160
+
     private companion object { const val W = 540; const val H = 960 }
 }
